Ad events that arrive before the host calls setAdEventListener are silently lost. A host that starts loading ads early can miss a load result, a failure or an impression with revenue, and nothing tells it so. Events raised before the first registration should instead reach the first callback, in the order they happened and with the values they had then, during the setAdEventListener call and ahead of any newer event. Memory must stay bounded if no callback is ever set, losing the oldest events first. Once a callback is registered, delivery and replacement should work as they do now.

Every listener method in AdEventListener forwards through `mAdsAdsAdEventCallback?.`, and that field is null until the first setAdEventListener call. The safe call therefore turns into a plain discard: no return value, no record, no later delivery. The comment on the field says as much, so this is a known property of the wrapper and not an accident. It is still a poor one for a bridge that has to carry events to a host.

It matters because the results of a load only travel by event. A host calls loadAd(4) and gets true, which says that the request has been handed over. The actual outcome comes through onAdLoaded or onAdLoadFailed. If the callback is registered a moment too late, that outcome is gone and the host can only poll. The impression event is worse, since it carries currency and revenue, and a dropped one leaves the host's own totals short with no way to notice.

Take one concrete case. The SDK reports onAdLoaded with request id "r1" and the host registers its callback afterwards. Under the present lines the field is null when the event comes in, the safe call does nothing, and the later registration only assigns the field, so the callback hears nothing about "r1". Under the new lines the event goes into a queue, and setAdEventListener hands onAdLoaded with "r1" to the callback before it returns.

I could simply document that registration must come first, but that puts the burden on every host and still fails silently. Refusing loads until a callback exists would be stricter, yet it would change what loadAd and loadBanner return for hosts that work today without a callback. Holding the events is the only choice that leaves the load and show calls alone and repairs the loss where it happens.

The ten listener methods all share the same shape, so I route them through one function, dispatchEvent. It decides under a lock whether a callback is present. If there is one, the event goes straight to it, outside the lock. If there is none, the event is queued as a small function waiting for a callback. Each listener method keeps its own argument list, because the callback methods differ in what they take, and the order of those arguments stays exactly as it is.

A delayed event raises a question that an immediate one does not: when are the fields read? Today adInfo is read at the moment of the event. If the queued function held on to adInfo itself, the values would be read at replay time, and I have no promise that the SDK leaves that object untouched in between. So AdInfoSnapshot copies the ad unit, request id, network name, placement and bid percentage on arrival. The impression's currency and revenue are copied into locals for the same reason. The strings for entry point and error are immutable and need no such care.

The snapshot also gives the null bid percentage a single home. At present both onAdShown and onAdImpressionRegistered apply `?: 0.0` themselves. With the copy doing it once, a null still reaches the callback as 0.0 and a value such as 12.5 still reaches it as 12.5, in both events. The cost is that a load failure now has all five fields read although it forwards only the request id, which should be harmless for what look like plain properties.

Ordering is the delicate part. The obvious version sets the field and then walks the queue, but a fresh event on another thread could then go out directly while older ones are still waiting, and the host might see a dismissal before the matching show. I do it the other way round. setAdEventListener takes queued events one at a time, and only when the queue is found empty, under the same lock, does the callback become the live one. Anything that arrives during the replay still sees null, joins the end of the queue and is picked up by the same loop.

The callback is never invoked while the lock is held. A host may well react to a replayed event by calling back into the wrapper, for example to show the ad that has just been reported as loaded, and the SDK may raise its next event synchronously or from another thread. Holding the lock across host code would invite a deadlock. With the lock limited to queue and field access, a nested event is just appended and delivered after the current one.

Registration itself can also overlap: a callback could install a different one while it is being replayed to, or two threads could register at once. Without care the older loop would finish last and overwrite the newer choice. A second field, registeringCallback, remembers the latest request, and a loop that finds it no longer holds that place stops without publishing. The newer registration takes over the rest of the queue, which keeps the present rule that the last registration wins.

The queue needs a limit, because a host may never register at all and banner events can keep coming for as long as the app runs. I settle on 100 held events, which should be far more than a start-up phase produces. When it is full the oldest goes first, since recent events say more about the current state. If 101 events arrive before registration, today's code delivers none of them, while the new code delivers the second through the hundred-and-first.

Two consequences deserve a mention. Replayed events run on the thread that calls setAdEventListener and not on the one the SDK used, which is probably fine for a host that moves events to its own thread, though that still has to be checked. And a replayed onAdLoaded describes the past: the ad may have been released since, so a host should consult isReady before showing. If the callback throws during replay, the exception leaves setAdEventListener with that callback not yet live, and a further registration resumes with the next held event.

For a host that registers first, the queue is always empty. setAdEventListener then finds nothing to replay and makes the callback live at once, and replacing one callback with another works the same way, with no old events repeated to the second. The signature stays as it is, so existing callers compile unchanged. For storage I use java.util.ArrayDeque, which offers removal from the front and needs only one import. The comments that describe events as dropped have to change with the behaviour, both at the top and on the field.

Tests should pin down that events raised before any registration arrive in order on the first callback, and that a second callback receives none of them again. One test should send more than the limit and check that the earliest are the ones missing. Another should trigger a new event from inside a replayed one and expect it after all the older ones, and a last one should register a different callback during replay and confirm that the newer one stays live. Since the wrapper is a single object that keeps its state, the cases that need an unregistered start have to run before any other registration or in a process of their own.

@@ -5,7 +5,8 @@
  * load/show parameters and forwards them. An unknown id yields a neutral result (0.0, false, an
  * empty array, or a skipped call) instead of an error. SDK events come back through
  * AdEventListener, which flattens MediationAdInfo into primitives and forwards them to the one
- * callback set by setAdEventListener; events arriving before that registration are dropped.
+ * callback set by setAdEventListener; events arriving before that registration are held, up to a
+ * fixed limit, and replayed in order to the first callback.
  */
 package com.velsavio.madsunityplugin
 
@@ -25,15 +26,24 @@
 import com.velsavio.madsandroidsdk.utils.BannerPosition
 import com.velsavio.madsandroidsdk.utils.BannerSizeType
 import com.velsavio.madsunityplugin.utils.MAdsSDKWrapperUtils
+import java.util.ArrayDeque
 
 object MAdsAdsManagementWrapper {
 
     /**
      * Holds one callback for all formats, and each setAdEventListener call replaces it. It stays
-     * null until the first registration, so every listener method uses ?. and silently discards
-     * events until then.
+     * null until the first registration has replayed every held event, and dispatchEvent queues
+     * events until then. Guarded by callbackLock, like the two fields after it.
      */
     private var mAdsAdsAdEventCallback: MAdsAdsAdEventCallback? = null
+
+    // The callback of the latest setAdEventListener call, which may still be replaying events.
+    private var registeringCallback: MAdsAdsAdEventCallback? = null
+    private val pendingEvents = ArrayDeque<(MAdsAdsAdEventCallback) -> Unit>()
+    private val callbackLock = Any()
+
+    // Bounds the queue for a host that never registers; the oldest event is dropped first.
+    private const val MAX_PENDING_EVENTS = 100
 
     /**
      * Each listener is created on first use by getAdHandler and then reused, so the SDK receives
@@ -59,7 +69,43 @@
 
     @JvmStatic
     fun setAdEventListener(listener: MAdsAdsAdEventCallback) {
-        mAdsAdsAdEventCallback = listener
+        synchronized(callbackLock) { registeringCallback = listener }
+        // Held events are replayed on this thread, outside the lock, so the listener may call back
+        // into this object.
+        while (true) {
+            val pendingEvent = nextPendingEvent(listener) ?: break
+            pendingEvent(listener)
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, the listener becomes the live callback in the
+     * same locked step, so no newer event can overtake a held one. Returns null as well when a later
+     * registration has taken over.
+     */
+    private fun nextPendingEvent(listener: MAdsAdsAdEventCallback): ((MAdsAdsAdEventCallback) -> Unit)? =
+        synchronized(callbackLock) {
+            if (registeringCallback !== listener) return@synchronized null
+            val pendingEvent = pendingEvents.pollFirst()
+            if (pendingEvent == null) mAdsAdsAdEventCallback = listener
+            pendingEvent
+        }
+
+    // Forwards the event to the live callback, or holds it while there is none.
+    private fun dispatchEvent(
+        adInfo: MediationAdInfo,
+        event: (MAdsAdsAdEventCallback, AdInfoSnapshot) -> Unit
+    ) {
+        val info = AdInfoSnapshot(adInfo)
+        val liveCallback = synchronized(callbackLock) {
+            val current = mAdsAdsAdEventCallback
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast { event(it, info) }
+            }
+            current
+        }
+        liveCallback?.let { event(it, info) }
     }
 
     @JvmStatic
@@ -198,33 +244,37 @@
         private val adFormatId = MAdsSDKWrapperUtils.getAdFormatIdFromAdFormat(adFormat)
 
         override fun onAdLoaded(adInfo: MediationAdInfo) {
-            mAdsAdsAdEventCallback?.onAdLoaded(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdLoaded(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement
+                )
+            }
         }
 
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
             // Load failures forward only the format id, request id and error; ad unit and network
             // details are not passed on.
-            mAdsAdsAdEventCallback?.onAdFailedToLoad(adFormatId, adInfo.requestId, error)
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdFailedToLoad(adFormatId, info.requestId, error)
+            }
         }
 
         override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) {
-            // A null postBidPercentage is reported as 0.0, so the callback always receives a
-            // number.
-            mAdsAdsAdEventCallback?.onAdShown(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId,
-                adInfo.postBidPercentage ?: 0.0
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdShown(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement,
+                    entryPointId, info.postBidPercentage
+                )
+            }
         }
 
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdShowFailed(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId, error
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdShowFailed(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement,
+                    entryPointId, error
+                )
+            }
         }
 
         override fun onAdImpressionRegistered(
@@ -233,24 +283,30 @@
         ) {
             // Currency and revenue come from impressionData, and all other identifying fields come
             // from adInfo, in the same order as for onAdShown plus the two revenue fields.
-            mAdsAdsAdEventCallback?.onAdImpressionRegistered(
-                adFormatId, adInfo.adUnitId, adInfo.requestId, adInfo.networkName, adInfo.networkPlacement,
-                entryPointId, impressionData.currency, impressionData.revenue, adInfo.postBidPercentage ?: 0.0
-            )
+            val currency = impressionData.currency
+            val revenue = impressionData.revenue
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdImpressionRegistered(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement,
+                    entryPointId, currency, revenue, info.postBidPercentage
+                )
+            }
         }
 
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdClicked(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdClicked(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement, entryPointId
+                )
+            }
         }
 
         override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdDismissed(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdDismissed(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement, entryPointId
+                )
+            }
         }
 
         /**
@@ -258,25 +314,42 @@
          * fields and entry point.
          */
         override fun onAdRewarded(adInfo: MediationAdInfo, reward: Reward, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdRewarded(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdRewarded(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement, entryPointId
+                )
+            }
         }
 
         override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
             // Expand and collapse events carry the same field set as clicks and dismissals.
-            mAdsAdsAdEventCallback?.onAdExpanded(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId
-            )
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdExpanded(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement, entryPointId
+                )
+            }
         }
 
         override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdCollapsed(
-                adFormatId, adInfo.adUnitId, adInfo.requestId,
-                adInfo.networkName, adInfo.networkPlacement, entryPointId
-            )
-        }
+            dispatchEvent(adInfo) { callback, info ->
+                callback.onAdCollapsed(
+                    adFormatId, info.adUnitId, info.requestId, info.networkName, info.networkPlacement, entryPointId
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the forwarded fields when the event arrives, so a held event is replayed with the
+     * values it had then.
+     */
+    private class AdInfoSnapshot(adInfo: MediationAdInfo) {
+        val adUnitId = adInfo.adUnitId
+        val requestId = adInfo.requestId
+        val networkName = adInfo.networkName
+        val networkPlacement = adInfo.networkPlacement
+
+        // A null postBidPercentage is reported as 0.0, so the callback always receives a number.
+        val postBidPercentage = adInfo.postBidPercentage ?: 0.0
     }
 }
